The identify tests check the first answer the page gets, whether it is a success, a failure or the server's message box, and then stop. Nothing covers what happens next, even though picking another photo is exactly what the page asks for. A stale error state, a leftover dialog or a spinner that never goes away would all pass unnoticed. It is also only the success path that checks the loading indicator is hidden. The tests should show that a good card picked after a failure, or after Retake, is identified just as on a first try, and that loading is hidden after failures too.

Today the class has three cases. albumPhotoIsIdentified launches the page, picks frontCard() from the album and checks the identified state. That state means the name and number are filled in the info view, the photo view shows a 640 by 340 bitmap instead of the placeholder, the bottom button reads "Confirm" and is enabled, and the loading view is INVISIBLE. failedIdentifyAsksForANewPhoto picks png(card(800, 500, 0, 0)) and checks that the required overlay shows "No ID card was found in the photo.", that the front placeholder stays and that the button is disabled. It then hides the overlay, nulls the server URL, picks again and checks the network message. unreadableCardShowsTheServersMessageBox picks png(card(800, 500, 80, 80)), checks the box's title, message and buttons, clicks Retake, and checks that the box closes and the button stays disabled.

The gap is the step after a failure. The required overlay exists to ask the user for another photo, and the Retake button exists for the same reason. No test picks that next photo, though. A failure could leave state behind that blocks a later success: a flag left set, the required overlay popping up again, or the photo view stuck on the placeholder. Every current test would still pass. The loading view check also sits only in the success case. The comment there says hideLoading runs along with the posted result, and a failure result is probably posted the same way, but nothing pins that down.

The identified-state checks are the natural thing to reuse, so I want them in one place. The cheapest way that keeps every existing assertion is to end albumPhotoIsIdentified right after its pickFromAlbum call, followed by a call to a new private helper, assertIdentified(activity). The rest of the original body becomes the helper's body, unchanged. No check is dropped, and the comments about the 640 by 340 bitmap and about hideLoading stay true because they still describe the same assertions. The helper declares throws Exception, like the tests, so it does not matter whether view or page throw checked exceptions.

I considered copying the assertions into each new case instead. That would triple the same block and let the three copies drift apart, so the helper is the better choice.

In failedIdentifyAsksForANewPhoto I add a check that the loading view is INVISIBLE in two places: after the first failure, next to the placeholder and button checks, and after the network failure. The first failure is a server answer, so it probably goes through the same posted-result path as a success. The second comes from the catch that reports "Z5000", which probably reaches the same result handling. Both cases matter to the user, because a spinner left on screen over the "ask for a new photo" overlay would block exactly the action being requested.

Next comes a new case, goodPhotoAfterAFailureIsIdentified. It picks png(card(800, 500, 0, 0)) and checks that the required overlay is VISIBLE. It then hides the overlay, as the existing test already does before its second pick, to stand in for the user dismissing it, and picks frontCard(). Finally it calls assertIdentified and checks that the overlay is still INVISIBLE. Under the present code no test exercises this sequence. With the new case, the expected values after the second pick are "Alice Smith", "11010519491231002X", a 640 by 340 bitmap, an enabled "Confirm" button and an INVISIBLE required overlay. These are the same values as on a first try, which is the point.

I keep the recovery after a server failure rather than after the network failure. Recovering from the network failure would need the server URL restored, and the file has no way to read the original value back before setting it to null. Restoring it by hand would invent a setting the test has no business knowing.

In unreadableCardShowsTheServersMessageBox, the last lines after Retake check that the box is INVISIBLE and the button disabled. I extend that case: pick frontCard(), call assertIdentified, and check that the box stays INVISIBLE. Retake's stated purpose is to let the user try again, so the test should show that trying again works and that the "Z6001" box does not reappear for a readable card.

There are a few edge cases to think through. Hiding the required overlay by hand before the good pick means the final INVISIBLE check really shows that success does not raise it. Without that step, the check would only show that success does not hide it, which is a different and unstated behaviour. The unreadable test needs no manual hiding, because Retake already closes the box. Reusing one activity across picks is deliberate, since the whole question is whether state carries over between identifications.

Last, the header comment lists what the class covers, so it gains one sentence: after a failure or Retake, a good photo is identified as on a first try, and loading is hidden whatever the answer. Nothing outside this class changes, and the names of existing tests stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of identifying an album photo through the OCR server. A card that is read
  * fills in the name and number and enables Confirm. A failed one keeps the placeholder and asks
  * for a new photo with the server's message or the network message. A "Z6001" answer shows the
- * server's message box.
+ * server's message box. After a failure or Retake, a good photo picked next is identified as on a
+ * first try, and the loading view is hidden whatever the answer.
  */
 package com.veldavan.face.ocr;
 
@@ -32,7 +33,14 @@
         OCRActivity activity = launch();
 
         pickFromAlbum(activity, frontCard());
+        assertIdentified(activity);
+    }
 
+    /**
+     * Checks that the page shows the front card as identified: name and number filled in, the
+     * card's bitmap in place of the placeholder, Confirm enabled and loading hidden.
+     */
+    private void assertIdentified(OCRActivity activity) throws Exception {
         OcrInfoView info = (OcrInfoView) view(activity, R.id.ocr_info);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("Alice Smith", info.nameEdit.getText().toString());
@@ -62,6 +70,8 @@
         assertEquals("No ID card was found in the photo.", required.messageView.getText().toString());
         assertEquals(R.drawable.ocr_card_front, shadowOf(photo.photo.getDrawable()).getCreatedFromResId());
         assertFalse(view(activity, R.id.ocr_bottom_button).isEnabled());
+        // The loading view is put away on a failed answer as well as on a good one.
+        assertEquals(View.INVISIBLE, page(activity).getLoadingView().getVisibility());
 
         // Hidden again so that the next check sees only what the second failure shows.
         required.setVisibility(View.INVISIBLE);
@@ -71,6 +81,24 @@
         pickFromAlbum(activity, frontCard());
         assertEquals(View.VISIBLE, required.getVisibility());
         assertEquals("Could not reach the OCR server.", required.messageView.getText().toString());
+        assertEquals(View.INVISIBLE, page(activity).getLoadingView().getVisibility());
+    }
+
+    @Test
+    public void goodPhotoAfterAFailureIsIdentified() throws Exception {
+        OCRActivity activity = launch();
+        OcrPhotoRequiredOverlay required = (OcrPhotoRequiredOverlay) view(activity, R.id.ocr_take_required_dialog);
+
+        pickFromAlbum(activity, png(card(800, 500, 0, 0)));
+        assertEquals(View.VISIBLE, required.getVisibility());
+        // The user dismisses the request and picks the right card instead.
+        required.setVisibility(View.INVISIBLE);
+        pickFromAlbum(activity, frontCard());
+
+        // The earlier failure leaves nothing behind: the card is identified as on a first try and
+        // no new request for a photo appears.
+        assertIdentified(activity);
+        assertEquals(View.INVISIBLE, required.getVisibility());
     }
 
     @Test
@@ -91,5 +119,10 @@
         // Retake closes the box; without an identified photo the button stays disabled.
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertFalse(view(activity, R.id.ocr_bottom_button).isEnabled());
+
+        // A readable card picked after Retake is identified, and the box does not come back.
+        pickFromAlbum(activity, frontCard());
+        assertIdentified(activity);
+        assertEquals(View.INVISIBLE, box.getVisibility());
     }
 }
